The TvRemote run does not show reliably what each key press does. Work that the app puts off after a press only appears after the next key, and after the last key it never appears. When several toasts come up between two checks, only the last one is printed. A misspelled key name is pressed as an unknown key without a word.

Every toast should be printed, and each key should be named ahead of its effects, including the last key. "finished" should close the output whenever the app has finished. The first key should come 1 s after launch, as documented, and an unknown name should fail the run before launch.

The purpose of TvRemote is to let somebody press keys from the command line and read what the app does in response. The loop in run works against that in a few ways, and they share one cause: time passes, and output is collected, at the wrong moments relative to the key press.

At present each pass of the loop idles the main looper for 400 ms, dispatches the down and up events, calls printNewToasts and then checks isFinishing. Anything the app posts or delays in its key handler only runs in the idle at the top of the next pass. A toast from that idle is therefore not printed until the next key has been dispatched too, so it looks like the effect of the wrong key. After the last key there is no further idle, so delayed work never runs at all.

Take keys=MENU,INFO, and suppose that MENU posts a toast "menu" with a 100 ms delay while INFO shows a toast "info" directly. Today nothing is printed after MENU. The next idle then shows "menu", INFO shows "info", and printNewToasts sees that the count has gone from 0 to 2. It stores 2 and prints only getTextOfLatestToast, which gives "toast: info", so "menu" is lost. With the idle placed after the press and each toast printed as it is shown, the output is "key: MENU", "toast: menu", "key: INFO", "toast: info".

That example also shows that moving the idle is not enough. printNewToasts compares a count but reads a single text, so two toasts from one key press still collapse into one line. I could advance the clock in smaller steps and check more often, but two toasts in the same step would still collapse. The class already has a better pattern in PrintingWebView, which is a shadow registered through Config. A PrintingToast that extends ShadowToast and prints in show handles each toast exactly once, and the toasts counter and printNewToasts have no further use.

In show I call super.show first and then read ShadowToast.getTextOfLatestToast, because the latest toast is by then the one just shown. The line keeps its "toast: " prefix, so anyone who searches the output for it still finds it. Since the line is written at the moment of showing, it should also fall in the right order among whatever PrintingWebView prints, instead of trailing behind it.

Correct order is of little use if the reader cannot see where one key ends and the next begins. A key that does nothing leaves no trace today, so with several keys it is guesswork which one caused a line. I print "key: " and the name before dispatching, which makes a key without any effect visible as well.

Key names are the other silent failure. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know, and the loop dispatches that code like any other. With keys=MENUU the run presses an unknown key and most likely prints nothing for it, which reads as if the app ignored MENU. In the new code keyCodeOf rejects such a name with "no such key: MENUU". The literal name UNKNOWN legitimately maps to that code, so I let it through. All names are resolved before launchFromTvLauncher is called, so a typo in the third key does not leave half a session of output behind it.

Finishing needs the same care. The present check comes directly after the dispatch, so an app that finishes itself during an idle still receives one more key, and one that does so after the last key is never reported. I check isFinishing before each press and print "finished" once after the loop. That also covers an app that finishes during the first second, and a run without any keys. One consequence is that after the key that finishes the activity another 400 ms pass, so delayed output comes before "finished" instead of being dropped. I want that, because it is still something the app does.

Moving the idle also changes when the first key arrives. Today the 1 s wait is followed by the 400 ms at the top of the loop, so the first key comes 1.4 s after launch, although the class comment promises 1 s. With the idle after the press it comes at 1 s, and successive keys stay 400 ms apart. The comment needs to describe the printed keys, the wait after each key and the failure on an unknown name.

This class is a manual tool and not a check, so I add no assertions to it. Three runs are worth doing by hand: one whose last key triggers delayed work, one key that shows two toasts, and one misspelled name, which should fail with nothing printed from the app. An empty keys property should still launch the app, wait 1 s and end normally.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,13 @@
  * The start: the app on Robolectric, which stands in for the Android TV device. Not a test, so the
  * default run leaves it out. `mvn -q test -Dtest=TvRemote -Dkeys=MENU,INFO,DPAD_DOWN,BACK,BACK`
  * launches the activity that the manifest's launcher intent names, finishes the page load as the
- * WebView would, lets 1 s pass, then presses each key (KeyEvent names without KEYCODE_) 400 ms
- * apart, printing what the app does.
+ * WebView would, lets 1 s pass, then presses each key (KeyEvent names without KEYCODE_) and lets
+ * 400 ms pass after it. Each key is printed, followed by what the app does until the next one;
+ * `finished` comes last if the activity has finished, and no key is pressed after that. A name
+ * that KeyEvent does not know fails the run before the launch.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [TvRemote.PrintingWebView::class])
+@Config(shadows = [TvRemote.PrintingWebView::class, TvRemote.PrintingToast::class])
 class TvRemote {
 
     /**
@@ -63,30 +66,37 @@
         }
     }
 
-    private var toasts = 0
-
-    private fun printNewToasts() {
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount()
+    /** Robolectric's Toast, which draws nothing: each toast's text is printed as it is shown. */
+    @Implements(Toast::class)
+    class PrintingToast : ShadowToast() {
+        @Implementation
+        public override fun show() {
+            super.show()
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
     }
 
+    /** The code of the key [name], which KeyEvent would otherwise turn into KEYCODE_UNKNOWN. */
+    private fun keyCodeOf(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN || name == "UNKNOWN") { "no such key: $name" }
+        return code
+    }
+
     @Test
     fun run() {
+        val keys = System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it to keyCodeOf(it) }
         val activity = launchFromTvLauncher()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        printNewToasts()
-        for (name in System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        for ((name, code) in keys) {
+            if (activity.isFinishing) break
+            println("key: $name")
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            printNewToasts()
-            if (activity.isFinishing) {
-                println("finished")
-                break
-            }
+            // What the key sets off later still belongs to it, also after the last key.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         }
+        if (activity.isFinishing) println("finished")
     }
 }
